Download attempt counts can leak from one download run into the next. An id is counted on every attempt, but its count is only reported and cleared when the matching end call arrives. If a download fails or is abandoned before that, the stored count survives. When the same id is downloaded in a later run, the count keeps growing, so the reported "attempts in one download" covers several runs. Each run should start from clean counts, and leftovers from earlier runs should never be reported. Starting a run can happen while download callbacks are still arriving, so this must stay consistent.

The tracker keeps two SparseArray maps, downloadCountById for eggs and popupDownloadCountById for popups. incrementDownloadCount and incrementPopupDownloadCount read the stored value, treat a missing entry as 0 and store the value plus one. endEggsDownload and endPopupDownload report the stored value through StatisticManager2.onEventValue with 200405 or 200406 and then remove the entry. Separately, startDownloadTimer records downloadStartTime, and reportDownloadDuration sends the elapsed time with 200404 and resets the start time to 0. The header comment describes that field as timing one overall download run.

The counts are not tied to that run. The only thing that ever removes an entry is the end call for the same id. From the request manager's side, increments and end calls come per id, and the timer is started there as well. A download that gives up, or whose end path is never reached, leaves its entry in the map indefinitely. Nothing at a run boundary touches the maps, so the next run's increments pile on top of the old value.

Take id 42. In one run it is attempted twice and never ended. In the next run it is attempted once and then ended. Today the maps hold 2 after the first run and 3 after the second increment, and endEggsDownload reports 3 for 200405. The comment on that event says it is the number of attempts in one download, so 3 is simply wrong. With the change, startDownloadTimer finds the leftover entry for 42 and drops it. The second run's increment stores 1, and the end call reports 1. A popup id behaves the same way with 200406.

I want startDownloadTimer to mark the run boundary. It already stands for "a run begins", and it is the one call that the header comment ties to a run. reportDownloadDuration is the other candidate, but it returns early whenever the start time is 0. It is also called from the data manager, probably once the data is handled, and that may come before every per-id end call has arrived. Clearing there could throw away counts that are about to be reported legitimately. Clearing at the start of the next run cannot do that, because any end call still outstanding at that point belongs to a run that is already over. Whether startDownloadTimer really fires once per run, and not once per individual request, still has to be checked in the request manager. If it fired per request, clearing there would wipe counts of downloads still in flight.

The leftovers are dropped, not reported. Sending them under 200405 or 200406 would report a value for a download that never finished, under an event that means "attempts in a completed download". That would distort the same metric I am trying to fix. Giving them a new event id would introduce something the statistics backend does not know about, which I do not want to change. So the stale entries are only written to the debug log with Logger.debugTag, in the same "prefix + id + ':' + count" shape the end methods already use. That keeps them visible while debugging without affecting reported data. A small private helper walks a SparseArray with keyAt and valueAt, logs each entry and then clears the array. startDownloadTimer calls it once for each map before recording the new start time.

Once a map can be cleared from the run-start path, concurrency matters more than before. Download callbacks probably arrive on worker threads, and SparseArray is not thread-safe. A clear that runs while another thread is halfway through an increment can corrupt its internal arrays or leave an entry from the old run behind. I therefore mark every public instance method synchronized on the singleton: the two increments, the two end calls, reportDownloadDuration and startDownloadTimer. The critical sections are tiny map operations and one statistic call, so contention is negligible. This also makes the read-then-put in the increment methods atomic, which it is not today. reportDownloadDuration needs the same lock because it reads and resets downloadStartTime, which startDownloadTimer writes.

For callers nothing changes in signature or in the values reported for well-behaved downloads. An id that is incremented and ended inside one run reports exactly what it reports today. Id 0 is still ignored everywhere, so the helper never sees a key of 0. The event ids, the duration format with its trailing quote, and the existing log texts stay as they are. The only visible difference is that a count surviving into a new run is no longer reported, plus the extra debug lines when that happens.

There are some edge cases. If startDownloadTimer is called with both maps empty, the helper's loop does nothing and clear is a no-op. If it is called twice in a row, the second call finds nothing stale and just restarts the timer, as it does now. An end call that arrives for an id after a new run started finds no entry, because the entry was dropped, and reports nothing. That is correct, because the attempts it would have reported belonged to the previous run. An end call for an id incremented only in the new run reports only the new run's attempts.

The header comment has to be updated. It currently says only that the start time measures a run. Now it must also say that starting a run discards counts earlier runs left unfinished. The comments inside the end and increment methods stay true. Removal after reporting still sends each count once, and a missing entry still means the first attempt stores 1.

A test should pin down the example above. Increment id 42 twice, start a new run, increment once, end it, and expect a single 200405 event with value 1. The same sequence for a popup id should give 200406 with value 1. A second test should check that an increment and end inside one run, without an intervening start, still report the full count, for example 2 after two increments. A third should confirm that an end call following a start, with no new increment, reports nothing.

@@ -2,6 +2,11 @@
  * Singleton that counts egg and popup download attempts per id in two SparseArrays. Each increment
  * adds one attempt, and the matching end call reports the total and removes the entry, so the next
  * cycle starts at zero. A separate start time measures one overall download run.
+ *
+ * Starting a run also discards counts that earlier runs left unfinished (ids whose end call never
+ * came), so stale attempts are never added to the new run's totals. Those leftovers are only logged,
+ * not reported. All methods are synchronized because download callbacks may arrive on other threads
+ * while a new run clears the maps.
  */
 package com.baidu.simeji.egg;
 
@@ -25,7 +30,7 @@
         return sInstance;
     }
 
-    public void endEggsDownload(int id) {
+    public synchronized void endEggsDownload(int id) {
         // Id 0 is ignored here and in the increment methods, so nothing is ever stored or reported
         // for it.
         if (id == 0) {
@@ -42,7 +47,7 @@
         }
     }
 
-    public void endPopupDownload(int id) {
+    public synchronized void endPopupDownload(int id) {
         if (id == 0) {
             return;
         }
@@ -54,7 +59,7 @@
         }
     }
 
-    public void reportDownloadDuration() {
+    public synchronized void reportDownloadDuration() {
         // A start time of 0 means no timer is running; resetting it to 0 afterwards makes each run
         // report at most once.
         if (downloadStartTime == 0) {
@@ -65,7 +70,7 @@
         downloadStartTime = 0;
     }
 
-    public void incrementDownloadCount(int id) {
+    public synchronized void incrementDownloadCount(int id) {
         if (id == 0) {
             return;
         }
@@ -75,7 +80,7 @@
         downloadCountById.put(id, ++count);
     }
 
-    public void incrementPopupDownloadCount(int id) {
+    public synchronized void incrementPopupDownloadCount(int id) {
         if (id == 0) {
             return;
         }
@@ -84,8 +89,23 @@
         popupDownloadCountById.put(id, ++count);
     }
 
-    public void startDownloadTimer() {
+    public synchronized void startDownloadTimer() {
+        // A new run begins here. Counts still stored belong to ids whose end call never came in an
+        // earlier run; they are dropped, not reported, so they cannot inflate this run's totals.
+        dropStaleCounts(downloadCountById, "dropStaleEggsDownloadTimes");
+        dropStaleCounts(popupDownloadCountById, "dropStaleEggsPopupDownloadTimes");
         downloadStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Logs every leftover id -> count entry and clears the map. Nothing is sent to statistics:
+     * these downloads never finished, so their counts do not describe one completed download.
+     */
+    private void dropStaleCounts(SparseArray<Integer> counts, String logPrefix) {
+        for (int i = 0; i < counts.size(); i++) {
+            Logger.debugTag("EggsStatisticTracker", logPrefix + counts.keyAt(i) + ":" + counts.valueAt(i));
+        }
+        counts.clear();
     }
 
 
